When the whole-panel memory picker opens, the wheel starts on the panel's current mode, but nothing identifies that mode once the user scrolls away. A panel working line by line gets the same wheel, as if that mode were in force. Mark the mode in force in the picker, and mark none when whole-panel behaviour is off, so users know what they are changing.

The whole-mode command builds a wheel item, hands it mSelections as its data source and calls currentIndex with getWholeMode() minus one. The starting position is therefore the only hint about the panel's state, and it disappears with the first scroll. It can also mislead: the position comes from getWholeMode() alone and isOnWholeMode() is never consulted here, so a panel that currently works line by line opens on a mode that looks active but is not.

I want the label itself to carry the information, because a label keeps its meaning wherever the wheel is turned. Putting the mode into the dialog title is the other obvious choice, but that needs new wording for each language, while a check mark in front of the existing label needs none. I write the mark as a Unicode escape so it does not depend on the encoding the source is compiled with.

The mark must not go into mSelections itself. That list is a long-lived field and probably also supplies the description on the settings page, so writing to it would leak the mark there and pile up marks each time the picker opens. A fresh copy per opening avoids both. The copy has the same size and order, so currentIndex still points at the same entry, and the confirm handler, which probably works from the selected position and not the text, should be unaffected. Opening the page through showThisPage with a context and handle does not change either.

Take a panel on whole mode 3. Today the wheel starts at index 2 with all labels plain; afterwards it starts at index 2 and that third label begins with the check mark. Now take a panel that reports mode 3 but has whole-panel behaviour off. Today it looks identical to the first case; afterwards it still starts at index 2, but no label is marked, which tells the user that confirming would be a real switch. A mode of 0 gives a position of -1, and a value beyond the labels gives a position past the end; both fail the range check, so the labels stay plain. The starting index passed for such values is what it is today, since preselection is a separate matter from the mark.

The mark reflects the state at the moment the picker opens. If the device changes while the wheel is up, the mark does not follow, which matches how the preselected position already behaves. A test should pin down that exactly one label is marked when whole mode is on with a valid mode, that none is marked when it is off or the mode is out of range, and that opening the picker twice leaves mSelections unmarked. How the wheel's font draws the check mark still has to be checked on a device.

@@ -88,7 +88,8 @@
 				switch (cmdId) {
 				case CMD_WHOLE_ITEM:
 					WheelDialogFragment.Item item2 = WheelDialogFragment.buildItem(2);
-					item2.setDataSource(mSelections);
+					// The labels are rebuilt on every opening, so the mark follows the mode in force.
+					item2.setDataSource(buildWheelLabels());
 					// Preselects the current mode, so mode 3 maps to wheel index 2, the third
 					// label.
 					item2.currentIndex(mSlave.getWholeMode() - 1);
@@ -136,6 +137,29 @@
 		return null != this.mSlave;
 	}
 
+	/**
+	 * Check mark put ahead of the label of the whole mode in force.
+	 */
+	private static final String CURRENT_MODE_MARK = "\u2713 ";
+
+	/**
+	 * Returns a copy of mSelections for the wheel, with the whole mode in force marked. No label
+	 * is marked while whole mode is off or when the device reports a mode outside the list.
+	 * mSelections itself stays unmarked, so marks neither pile up nor show outside the wheel.
+	 */
+	private List<String> buildWheelLabels() {
+		List<String> labels = new ArrayList<String>(mSelections);
+		if (!mSlave.isOnWholeMode()) {
+			return labels;
+		}
+		// The device mode is 1-based, so mode 1 is the label at index 0.
+		int current = mSlave.getWholeMode() - 1;
+		if (current >= 0 && current < labels.size()) {
+			labels.set(current, CURRENT_MODE_MARK + labels.get(current));
+		}
+		return labels;
+	}
+
 	@Override
 	public void onCompatResume() {
 		super.onCompatResume();
